On the notification sound screen, the sound that gets saved should always be the one the user picked. Today a stored selection that arrives late from the repository replaces a sound the user has already tapped, so the save can store the old sound again. Pressing save while no sound is marked as selected crashes with an exception. A late stored selection must leave the user's pick alone, and a save with nothing selected should do nothing and report no success. Selecting a tag that is not in the list must still clear all marks.

The view model has two sources for the selected sound: the stored one from repository.getSelectedNotificationSound(), and the one the fragment passes in when it calls setSelectedNotificationSound. At present both go through that same public function, which rebuilds the list so that only sounds with the matching tag are marked. Nothing records which source made the current mark, so whichever arrives last wins.

That is wrong when the repository is slow. The stored sound is fetched on ioScope and handled later in viewModelScope.launch, and the list is probably already on screen by then, because the init block loads it before it asks for the stored sound. Suppose the stored tag is "bell" and the user taps "chime" before the response arrives. Under the present lines the tap marks "chime", then the response calls setSelectedNotificationSound with "bell", and the list ends with "bell" marked and "chime" cleared. If the user then saves, saveSelectedNotificationSound takes "bell" from the list and stores it again. With the new lines the response finds that the selection was made by the user and leaves the list alone, so "chime" stays marked and is the sound that gets saved.

The second fault sits in the save itself. It uses sounds.first { it.selected }, which throws NoSuchElementException when no element matches. A list without a mark is an ordinary state here: the existing comment says that any response other than Success leaves no sound marked. The same holds while the response is still pending, and when the reported tag matches no sound in the list. For a list whose sounds all have selected set to false, selectClick throws today. With firstOrNull and an early return it calls neither the repository nor saveSelectedSound, which is right because there is no choice to store.

For the first fault I considered deriving the answer from the list, that is, applying the stored sound only if no sound is selected yet. It needs no extra state, but it depends on the LiveData value being current. The list is published with postValue, so a tap can be queued while value still holds the old list. A response handled in that gap would see no selection and overwrite the queued one. A plain Boolean, selectionMadeByUser, is set in the same call as the tap and has no such gap. It also does not depend on whether the initial list carries a default mark.

To keep the two sources apart, the rebuilding moves into a private markSelected, which both paths call. The public setSelectedNotificationSound keeps its signature and additionally records the result, while the repository path calls markSelected directly and never claims the selection for the user. Putting the check in the public function instead would not work, because that function cannot tell a tap from a response.

markSelected returns whether any sound ended up marked, and setSelectedNotificationSound stores that value rather than a constant true. This matters for a tag that is not in the list. Calling setSelectedNotificationSound with such a tag clears every mark today, and a test in the program passes the tag "none", so I keep that result. Since nothing is selected afterwards, it should not count as a pick, and a stored selection that arrives later can still fill the gap as it does now. The same goes for a call made while the list has no value: nothing happens, markSelected returns false, and the stored sound is still applied.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in order, so a declaration further down would reset the field after the loading had already started. I do not make it volatile, because it is written from the fragment's call and read inside viewModelScope, and both probably run on the main thread. The dispatcher behind viewModelScope is worth checking for that reason.

I keep a save without a selection silent instead of posting false to saveSelectedSound. Its comment promises that only true is ever received, and observers may treat any event as success. The comment should mention the new silent case beside failed saves, and the header comment should say that a stored selection gives way to the user's pick.

Tests should hold back the repository response, pick a sound, release the response, and check that the pick is still marked and is the sound passed to the save. Another should let the repository return something other than Success, call selectClick, and check that nothing is thrown, saved or posted. A third should select an unknown tag before the response arrives and check that the stored sound is still marked afterwards. The usual order, with the response first and the tap second, should still end on the tapped sound.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of notification sounds, marks the one the repository reports as selected, and
- * saves the user's choice. Each repository call runs on ioScope, and its result is handled back on
- * viewModelScope. The sound list flows through _notificationSounds, which
- * setSelectedNotificationSound rebuilds and saveSelectedNotificationSound reads.
+ * Shows a fixed list of notification sounds, marks the one the repository reports as selected
+ * unless the user has already picked one, and saves the user's choice. Each repository call runs on
+ * ioScope, and its result is handled back on viewModelScope. The sound list flows through
+ * _notificationSounds, which markSelected rebuilds and saveSelectedNotificationSound reads.
  */
 package com.selmenix.ui.notificationSound
 
@@ -19,13 +19,20 @@
 class NotificationSoundViewModel(private val repository: MainRepository) : BaseViewModel() {
 
     /**
-     * Receives true only after a successful save; failed saves post nothing.
+     * Receives true only after a successful save; failed saves, and saves requested while no sound
+     * is selected, post nothing.
      */
     val saveSelectedSound = LiveEvent<Boolean>()
 
     private val _notificationSounds = MutableLiveData<ArrayList<NotificationSound>>()
     val notificationSounds: LiveData<ArrayList<NotificationSound>>
         get() = _notificationSounds
+
+    /**
+     * True while the current selection was made by the user, so that a stored selection arriving
+     * late from the repository does not replace it.
+     */
+    private var selectionMadeByUser = false
 
     init {
         loadNotificationSounds()
@@ -40,27 +47,37 @@
     private fun getLatestSelectedNotificationSound() {
         ioScope.launch {
             val response = repository.getSelectedNotificationSound()
-            // Any response that is not Success is ignored, so the list keeps no sound marked
-            // selected.
+            // Any response that is not Success is ignored, so the list keeps the marks it has. A
+            // Success that arrives after the user has picked a sound is ignored as well, because
+            // the pick is newer than the stored selection.
             viewModelScope.launch {
-                if (response is ResultWrapper.Success) {
-                    setSelectedNotificationSound(response.value)
+                if (response is ResultWrapper.Success && !selectionMadeByUser) {
+                    markSelected(response.value)
                 }
             }
         }
     }
 
     fun setSelectedNotificationSound(notificationSound: NotificationSound) {
+        // A tag that is not in the list clears the selection and does not count as a pick.
+        selectionMadeByUser = markSelected(notificationSound)
+    }
+
+    /**
+     * Returns true if a sound in the list is selected afterwards, false if no tag matched or the
+     * list has no value.
+     */
+    private fun markSelected(notificationSound: NotificationSound): Boolean {
         // Does nothing while the list has no value.
-        notificationSounds.value?.let { sounds ->
-            val notificationSounds = ArrayList<NotificationSound>()
-            sounds.forEach {
-                // Copies every sound, setting selected only where the tag matches, so duplicate
-                // tags would all be marked.
-                notificationSounds.add(it.copy(selected = it.tag == notificationSound.tag))
-            }
-            _notificationSounds.postValue(notificationSounds)
+        val sounds = notificationSounds.value ?: return false
+        val markedSounds = ArrayList<NotificationSound>()
+        sounds.forEach {
+            // Copies every sound, setting selected only where the tag matches, so duplicate
+            // tags would all be marked.
+            markedSounds.add(it.copy(selected = it.tag == notificationSound.tag))
         }
+        _notificationSounds.postValue(markedSounds)
+        return markedSounds.any { it.selected }
     }
 
 
@@ -70,7 +87,9 @@
 
     private fun saveSelectedNotificationSound() {
         notificationSounds.value?.let { sounds ->
-            val selectedSound = sounds.first { it.selected }
+            // Without a selected sound there is nothing to save, for example while the stored
+            // selection is still loading or after it failed to load.
+            val selectedSound = sounds.firstOrNull { it.selected } ?: return
             ioScope.launch {
                 val response = repository.saveSelectedNotificationSound(selectedSound)
                 viewModelScope.launch {
